When someone opens a follow or follower list that has nobody in it, the page sets up a list with no rows and says nothing, so an empty result looks the same as a failed load. Show a short centred message saying there is nobody there yet, worded for the kind of list and for whose list it is. It should disappear once rows arrive.

The page hands its adapter to mFriendList in showFriends and stops there, whatever the list holds. The refresh path ends the loading-more state and calls notifyDataSetChanged, again without looking at whether there is anything to draw. With zero friends, neither place puts any words on the screen. That is an ordinary situation: the user centre opens this page with type 0 and type 1 for the signed-in user, and a new account can easily have nobody in either list.

I want the check in both places, because either can change what is true. If the first list is empty, the message has to appear as soon as the adapter is set. If the same list object later gains rows and is redrawn, the message has to go away. One private method called at the end of each path keeps the two in agreement. It asks the adapter for its item count, which is probably just the size of the list it was given, so I need no second copy of the data.

An extra row type inside the adapter is the other obvious route, but it would disturb the row positions that the item listener uses to pick a Friend from the shared list. A separate TextView laid over the page leaves those positions alone. I create it in code and add it with addContentView, so the layout resource needs no new id. It fills the content area, centres its text and has no click listener, so touches should still reach the views beneath it. It is built only when an empty list is first met, and reused afterwards.

The wording follows the comment on type, where 0 is the followed list and anything else is followers, and compares userId with currentUserId to choose the subject. Take type 0, the signed-in user's own id and an empty list: today there are no rows and no text; afterwards the page reads 我还没有关注任何人. With type 1, another person's id and an empty list, it reads TA还没有粉丝. With three friends from the start, the count is above zero, mEmptyTxt is still null, and the method returns without creating any view.

A test should pin the four wordings, then the transition: set an empty list, check the message is visible, add a friend to that same list, refresh, and check it is gone. The reverse, a list emptied and then refreshed, should bring it back. The refresh path already depends on the adapter having been set by showFriends, and the new check relies on the same order, so it adds no new precondition. One thing still to be checked is that the presenter calls showFriends even when the first page comes back empty; if it does not, the message has no occasion to appear.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
     FriendListPresenter presenter;
     private FriendListAdapter adapter;
+    // 列表为空时的提示，首次需要时才创建
+    private TextView mEmptyTxt;
     // 0 为关注列表，否则为粉丝列表
     private int type;
     /**
@@ -136,6 +139,7 @@
         // both.
         adapter.setListener(new FriendListItemListener(this, friends));
         mFriendList.setAdapter(adapter);
+        updateEmptyTxt();
     }
 
     final void openFriendPage(String userId) {
@@ -149,6 +153,30 @@
         // already holds. adapter is set only in showFriends, so that must have run first.
         mFriendList.loadMoreComplete();
         adapter.notifyDataSetChanged();
+        updateEmptyTxt();
+    }
+
+    /**
+     * Shows a centred message over the page while the adapter has no rows, and hides it once there
+     * are some. Needs adapter to be set.
+     */
+    private void updateEmptyTxt() {
+        if (adapter.getItemCount() > 0) {
+            if (mEmptyTxt != null) {
+                mEmptyTxt.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyTxt == null) {
+            mEmptyTxt = new TextView(this);
+            mEmptyTxt.setGravity(Gravity.CENTER);
+            mEmptyTxt.setTextColor(getResources().getColor(R.color.colorThirdlyText));
+            addContentView(mEmptyTxt, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        String owner = userId.equals(currentUserId) ? "我" : "TA";
+        mEmptyTxt.setText(owner + (type == 0 ? "还没有关注任何人" : "还没有粉丝"));
+        mEmptyTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
